When a server response holds a date or time that cannot be read, the client's Gson lets a raw parsing exception escape, and code that handles malformed JSON misses it. Such values should fail as a JsonParseException that names the bad value and keeps the original cause.

isoAdapter registers a deserializer that is just parse(json.asString). When the text is malformed, the parse function throws DateTimeParseException, as the comment there already says. That exception is a plain RuntimeException outside Gson's own hierarchy, and Gson does not translate it. Code around fromJson normally catches JsonParseException, and Retrofit 1's GsonConverter does the same in order to report a conversion failure. A bad date therefore slips past both and looks like an unexpected crash rather than a malformed body. The program uses this gson directly as well as through createRestAdapter, so the right place for the fix is the deserializer, not the adapter setup.

There is a second way to fail in the same expression. If the server sends an object where a date belongs, json.asString itself throws, typically UnsupportedOperationException, and an empty array gives IllegalStateException. Catching only DateTimeParseException would leave those cases open. Checking json.isJsonPrimitive first would close them, but it would also reject a one-element array, which asString accepts today. I prefer to catch RuntimeException around this single expression. That is broad, but the expression only reads and parses the value, so any failure there means the JSON does not hold a usable date or time.

Take a LocalDate field. For "2024-13-01", a DateTimeParseException comes straight out of fromJson at present; with the change, the caller gets a JsonParseException with the message Cannot read "2024-13-01" as LocalDate, and the parse exception as its cause. For "2024-05-01", both versions return the same date. A JSON null never reaches the deserializer, because Gson handles it beforehand.

Code that catches DateTimeParseException around this gson would have to look at the cause instead, so that still has to be checked. The serializer stays as it is, and the comment has to describe the new failure. Tests should pin down a malformed text, an object in place of a date, the preserved cause, and a valid value for each of the registered types.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import org.threeten.bp.Instant
@@ -104,9 +105,19 @@
 
         private fun <T> isoAdapter(builder: GsonBuilder, type: Class<T>, parse: (String) -> T) {
             // A value is written as its toString() text and read back through the given parse
-            // function. That function throws DateTimeParseException on text it cannot read.
+            // function.
             builder.registerTypeAdapter(type, JsonSerializer<T> { value, _, _ -> JsonPrimitive(value.toString()) })
-            builder.registerTypeAdapter(type, JsonDeserializer { json, _, _ -> parse(json.asString) })
+            builder.registerTypeAdapter(type, JsonDeserializer<T> { json, _, _ ->
+                try {
+                    parse(json.asString)
+                } catch (e: RuntimeException) {
+                    // asString fails on JSON that is not a single value, and parse throws
+                    // DateTimeParseException on text it cannot read. Both mean malformed JSON, which
+                    // users of Gson, Retrofit's GsonConverter among them, expect as a
+                    // JsonParseException.
+                    throw JsonParseException("Cannot read $json as ${type.simpleName}", e)
+                }
+            })
         }
     }
 
